The dialog tests check the failure paths but leave several success and boundary paths untested. The new version test's name says only an optional update can be cancelled, yet nothing checks that the optional dialog is cancellable, that declining closes it without opening the store, or that accepting it opens the store. The send message test rejects 126 characters but never shows that exactly 125 get through. The input tests never check that the length limit applies in every mode, that a rejected email leaves the dialog open, or that consecutive input requests each report their own id. These paths should be covered as well.

The test class drives DummyQActivity by posting core messages and then looks at the newest dialog Robolectric has seen. Whatever a dialog reports back to the core is checked through Window entries in Core.calls. Most tests here exercise one path per dialog, and usually the rejecting path. That leaves the accepting side and several boundaries unchecked, even where the test names promise them.

The clearest gap is in the new version test. Its name says the store is opened and that only an optional update can be cancelled. For the required dialog (param1 1) it checks isCancelable() is false, that the negative button is GONE, and that the positive button starts an activity whose data string is "market://details?id=com.zallera.dummyq". For the optional dialog (param1 0) it checks only that the negative button is VISIBLE. A visible button is not the same as a cancellable dialog. Nothing checks that the negative button does what a decline should do, and nothing checks that the optional dialog's positive button opens the store. A regression that made the optional dialog uncancellable, or that made declining launch the store anyway, would pass.

I want the optional part to assert that shadowOf(optional).isCancelable() is true, which mirrors the assertFalse on the required dialog. Then I click the negative button, idle the main looper, and assert that the dialog is no longer showing and that getNextStartedActivity() is null. The required dialog's positive click already consumed its started activity through getNextStartedActivity(), so the queue is empty at that point and a null really means the decline started nothing. Then a fresh optional dialog's positive button must produce the same link as the required one. AlertDialog dismisses itself after a button listener runs, so the dismissal assertion relies only on the platform.

The web test has a smaller hole. After param1 1 it finds the WebView and checks the loaded URL. It never checks that no external browser was also launched, and the param1 0 case shows that such a launch is a real code path. Because the earlier getNextStartedActivity() call already took the ACTION_VIEW intent, an immediate assertNull after opening the WebView dialog is meaningful. The test also calls close_webview() on the "android" JavaScript interface. That interface only helps a real page if JavaScript is enabled, so I assert web.getSettings().getJavaScriptEnabled(). I also assert the dialog is showing before the close, so that the final assertFalse measures the interface and not a dialog that never appeared.

For send message, the existing test shows that a 126-character text produces msg_err_max_bound formatted with 125 and 126, and that no Window(6, entry appears. It never shows that 125 itself passes. An off-by-one in the comparison, such as rejecting length >= 125 instead of > 125, would still give the same error for 126 and pass every current check. I want a separate test that opens a fresh message dialog, sends 125 'a' characters through the existing send helper, and expects exactly one Window(6, entry, namely Window(6,0,0,target,text). I keep this as its own test rather than appending it to the existing one. After a successful send the dialog is probably dismissed, and reusing it for a further click would test Robolectric more than the activity. I use a neutral target name, Player1, since the target only has to round-trip into the recorded call.

The email test shows that a bad address raises the "Invalid email address" alert and sends nothing, and that the same EditText then accepts a good address. Its comment says the same field accepts the valid address, which implies the input dialog stays open after the rejection, but nothing asserts that. The input test for NONE mode asserts that dlg_ime_Dialog is closed after a successful send, while the email test does not. I add both checks: showing after the rejection, not showing after Window(5,8,24,player@game-site.example,null) arrives. I reuse the static dlg_ime_Dialog exactly as the input helper already does.

The input helper always passes "" as the initial text and returns the field of the static dlg_ime_Dialog. Every existing input test issues one request, or, in the mode table, several requests without ever submitting. So nothing shows that a second request after a submit gets a fresh, empty field and reports its own id. Since the dialog is held in a static, a mix-up between the old and new dialog is a plausible way to fail. I want a test that requests id 3, submits "one", requests id 4, checks that the new field starts empty, submits "two", and expects Window(5,3,3,one,null) and Window(5,4,3,two,null). The third value is the text length, as the existing comments state, so 3 for both words.

The mode table is the largest change. Each row gives a mode, an expected input type, a typed string and the string left after filtering, and every row opens an input with limit 20. The only input length limit check in the file is in the NONE test with limit 10, where "hello world!!" becomes "hello worl". Whether the limit still holds alongside each mode's own filter is never checked. Each mode probably installs its own filter list, so a mode that replaces the filters instead of adding to them would lose the limit silently.

I could add a second table of long strings per mode. It is simpler, and tied to what the table already proves, to reuse each row's accepted output. For every row whose expected result is non-empty, I repeat that accepted text until it is longer than 20 characters, set it, and expect the first 20 characters back. Rows with an empty result are skipped, because their text is refused outright and there is nothing to cut.

Two examples show the effect. For NUMBER, "010-1234" is 8 characters. Repeated until it is longer than 20, it gives "010-1234010-1234010-1234" at 24 characters, and the field must hold "010-1234010-1234010-". For EMAIL, "a b@c" is 5 characters. The builder stops at 25 characters, and the field must hold "a b@ca b@ca b@ca b@c". Today neither value is checked, and a missing limit would leave all 24 or 25 characters in the field without any failure.

To make the limit check reach every mode, the table needs an accepted row for NONE and PHONE, since both currently have only refused rows. "hi there" in NONE mode is safe, because the NONE test already shows plain letters, spaces and punctuation passing. For PHONE I use the digits "0212345678", which pass because "12a" is refused only for its letter. Both rows also tighten the filter checks, since they pin down that these modes do not refuse ordinary input.

The comment above the loop says every case opens a fresh input with id 1 and limit 20 and the password flag off. It has to mention the limit check as well. The row comment about empty results stays true, and the header comment about Window entries and missing entries still describes how the new tests observe results.

The only new import is assertNull, which both the web and new version checks need. No existing assertion is dropped or loosened. The added checks cover cancelability, decline and accept behaviour for optional updates, the 125 boundary, dialog state around an email rejection, per-request ids, and the length limit in every mode that accepts text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,12 @@
         assertEquals(url, browser.getDataString());
 
         Dialog dialog = message(GameConfig._JNI_MSG_GO_WEB_, 1, 0, url, null);
+        // Opening the page inside the app must not also start the external browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The page closes the dialog through the "android" interface, so JavaScript has to be on.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         ((DummyQActivity.WebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).close_webview();
         assertFalse(dialog.isShowing());
@@ -107,6 +113,18 @@
 
         AlertDialog optional = (AlertDialog) message(GameConfig._JNI_MSG_GAME_NEW_VERSION_, 0, 7, "market://details?id=", "com.zallera.dummyq");
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(optional).isCancelable());
+        // Declining an optional update closes the dialog without opening the store.
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Accepting an optional update opens the same link as a required one.
+        AlertDialog accepted = (AlertDialog) message(GameConfig._JNI_MSG_GAME_NEW_VERSION_, 0, 7, "market://details?id=", "com.zallera.dummyq");
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=com.zallera.dummyq", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     // Types the text, presses the positive button and returns the latest dialog, because the
@@ -144,6 +162,17 @@
         assertTrue(Core.received("Window(6,0,0,Somchai,good game)"));
     }
 
+    @Test
+    public void sendMessageAcceptsExactlyTheLimit() {
+        Core.startMain();
+        Dialog dialog = message(GameConfig._JNI_MSG_GAME_MESSAGE_, 0, 0, "Player1", null);
+        // 125 characters is the limit itself and must not be refused the way 126 is.
+        String atLimit = new String(new char[125]).replace('\0', 'a');
+        send(dialog, atLimit);
+        assertTrue(Core.received("Window(6,0,0,Player1," + atLimit + ")"));
+        assertEquals(1L, Core.calls.stream().filter(c -> c.startsWith("Window(6,")).count());
+    }
+
     // Requests a text input with the given id, mode, max length and password flag. It returns the
     // edit field of the static dlg_ime_Dialog, which holds the latest input dialog.
     static EditText input(int id, int mode, int len, int pwd) {
@@ -176,6 +205,22 @@
     }
 
     @Test
+    public void eachInputRequestStartsEmptyAndSendsItsOwnId() {
+        Core.startMain();
+        EditText first = input(3, GameConfig._JNI_MODE_INPUT_TYPE_NONE_, 10, 0);
+        first.setText("one");
+        enter(first);
+        // A second request after a submit gets a fresh empty field and reports its own id, not the
+        // id of the dialog before it.
+        EditText second = input(4, GameConfig._JNI_MODE_INPUT_TYPE_NONE_, 10, 0);
+        assertEquals("", second.getText().toString());
+        second.setText("two");
+        enter(second);
+        assertTrue(Core.received("Window(5,3,3,one,null)"));
+        assertTrue(Core.received("Window(5,4,3,two,null)"));
+    }
+
+    @Test
     public void emailModeRejectsABadAddress() {
         Core.startMain();
         EditText text = input(8, GameConfig._JNI_MODE_INPUT_TYPE_EMAIL_, 40, 0);
@@ -185,11 +230,14 @@
         // address.
         assertEquals("Invalid email address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(Core.calls.stream().anyMatch(c -> c.startsWith("Window(5,")));
+        // The rejection leaves the input dialog open for a second try.
+        assertTrue(DummyQActivity.dlg_ime_Dialog.isShowing());
         text.setText("player@game-site.example");
         enter(text);
         // 24 is the length of the accepted address (6 + 1 + 9 + 8 characters), not the limit of 40
         // passed in.
         assertTrue(Core.received("Window(5,8,24,player@game-site.example,null)"));
+        assertFalse(DummyQActivity.dlg_ime_Dialog.isShowing());
     }
 
     @Test
@@ -200,22 +248,33 @@
         // a space in ENG mode, a letter in PHONE mode, or an underscore in ID mode.
         Object[][] cases = {
                 {GameConfig._JNI_MODE_INPUT_TYPE_NONE_, InputType.TYPE_CLASS_TEXT, "\uD83D\uDE00 hi", ""},
+                {GameConfig._JNI_MODE_INPUT_TYPE_NONE_, InputType.TYPE_CLASS_TEXT, "hi there", "hi there"},
                 {GameConfig._JNI_MODE_INPUT_TYPE_ENG_, InputType.TYPE_TEXT_VARIATION_URI, "a_b@c-1", "a_b@c-1"},
                 {GameConfig._JNI_MODE_INPUT_TYPE_ENG_, InputType.TYPE_TEXT_VARIATION_URI, "a b", ""},
                 {GameConfig._JNI_MODE_INPUT_TYPE_NUMBER_, InputType.TYPE_CLASS_NUMBER, "010-1234", "010-1234"},
+                {GameConfig._JNI_MODE_INPUT_TYPE_PHONE_, InputType.TYPE_CLASS_PHONE, "0212345678", "0212345678"},
                 {GameConfig._JNI_MODE_INPUT_TYPE_PHONE_, InputType.TYPE_CLASS_PHONE, "12a", ""},
                 {GameConfig._JNI_MODE_INPUT_TYPE_EMAIL_, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "a b@c", "a b@c"},
                 {GameConfig._JNI_MODE_INPUT_TYPE_ID_, InputType.TYPE_TEXT_VARIATION_URI, "abc123", "abc123"},
                 {GameConfig._JNI_MODE_INPUT_TYPE_ID_, InputType.TYPE_TEXT_VARIATION_URI, "abc_123", ""},
         };
         // Every case opens a fresh input with id 1 and limit 20 and with the password flag off, so
-        // no password transformation may be applied.
+        // no password transformation may be applied. Text the mode accepts is then repeated past
+        // the limit and must be cut to its first 20 characters in every mode.
         for (Object[] c : cases) {
             EditText text = input(1, (Integer) c[0], 20, 0);
             assertEquals("mode " + c[0], (int) (Integer) c[1], text.getInputType());
             text.setText((String) c[2]);
             assertEquals("mode " + c[0] + " " + c[2], c[3], text.getText().toString());
             assertFalse(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+            if (!((String) c[3]).isEmpty()) {
+                StringBuilder longer = new StringBuilder();
+                while (longer.length() <= 20) {
+                    longer.append((String) c[3]);
+                }
+                text.setText(longer);
+                assertEquals("mode " + c[0] + " limit", longer.substring(0, 20), text.getText().toString());
+            }
         }
     }
 }
